On a device without a vibration motor, such as many tablets, switching the ringer from normal still asks for vibrate, a mode that does nothing there. The switch should go straight from normal to silent on such devices and keep its present order everywhere else.

Today toggleRingerMode picks the next mode purely from the current one. In normal, case 2, it always calls setRingerMode(1) and switches both vibrate types on, without asking whether the hardware can vibrate. On a tablet with no motor that step is useless: the phone-style vibrate mode makes no sound and no movement, yet it claims to be something other than silent, and the user needs another tap to reach the mode they probably wanted.

I want the decision to sit in case 2, because that is the only step that leads into vibrate. The platform's Vibrator service answers the question through hasVibrator, so a small private helper can ask it. Remapping the result after the switch would mean setting a mode and then undoing it, which could send two ringer changes. When there is no motor, the branch sets mode 0 and turns vibrate types 0 and 1 off, which keeps the existing rule that those types go off only on the way to silent. Case 1 stays, since a device may already be in vibrate when the toggle is used, and it still needs a way out.

hasVibrator only exists from API level 11, so below that the helper reports true and the old order holds. A missing vibrator service counts as no vibrator. The comment above the switch says normal leads to vibrate, so it has to mention the exception. RingModeListener stores the int it gets back in mode; on a device without a motor it will now receive 0 after a tap in normal. Silent is already part of the cycle, so it probably handles that value, but this is worth checking.

Take a tablet on API level 19 with no motor, in mode 2: at present the call requests mode 1 with both vibrate settings on, while the new lines request mode 0 with both off. A phone with a motor in mode 2 still gets mode 1 with both on. A test should pin down both of those from mode 2, plus a level below 11, where mode 1 must still be requested without hasVibrator being called.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -110,12 +111,23 @@
 		return isWifiEnable;
 	}
 
+	private static boolean hasVibrator(Context context) {
+		// Vibrator.hasVibrator exists from API level 11; older devices count as having one.
+		if (Build.VERSION.SDK_INT < 11) {
+			return true;
+		}
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public static int toggleRingerMode(Context context) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
 		// The ringer modes cycle silent (0) to normal (2), vibrate (1) to silent, and normal to
-		// vibrate. Vibrate types 0 and 1 (ringer and notification) are turned off only when
+		// vibrate, or straight to silent on a device without a vibrator.
+		// Vibrate types 0 and 1 (ringer and notification) are turned off only when
 		// switching to silent.
 		switch (audioManager.getRingerMode()) {
 		// Silent
@@ -131,6 +143,13 @@
 			audioManager.setVibrateSetting(1, AudioManager.VIBRATE_SETTING_OFF);
 			break;
 		case 2:// Normal
+			if (!hasVibrator(context)) {
+				// Vibrate mode would do nothing here, so skip it.
+				audioManager.setRingerMode(0);
+				audioManager.setVibrateSetting(0, AudioManager.VIBRATE_SETTING_OFF);
+				audioManager.setVibrateSetting(1, AudioManager.VIBRATE_SETTING_OFF);
+				break;
+			}
 			audioManager.setRingerMode(1);
 			audioManager.setVibrateSetting(0, AudioManager.VIBRATE_SETTING_ON);
 			audioManager.setVibrateSetting(1, AudioManager.VIBRATE_SETTING_ON);
